RippleView gives no account of itself when it doesn't behave as expected. A tap that arrives while a ripple is still running is dropped without a trace, so the completion listener runs once for two taps. A finger lifted outside the view is quietly not a click. A ripple on a view that has no size yet draws nothing. A completion with no listener set does nothing. The screens that use this view open their share and navigation actions from that listener, so each of these looks like a dead button. The view should report these cases in the log without changing how clicks or ripples behave.

Today a click reaches startRipple either from onTouchEvent, when an ACTION_UP lands inside the view's bounds, or from performClick called in code. Then the complete runnable fires DURATION ms later and calls onCompletionListener if one is set. Every step that can refuse or waste a click does so silently. If animationRunning is already true, startRipple just returns. super.performClick still runs, but no second ripple and no second onComplete follow. An ACTION_UP outside 0..getWidth() or 0..getHeight() falls through to return true with nothing done. The complete runnable skips the listener call when onCompletionListener is null and gives no sign of it.

This matters because the activities and the fragment that use the view do their real work in onComplete: sharing and opening the converter screens. They register themselves with setOnRippleCompleteListener. When that work doesn't happen, the only symptom is a button that seems to ignore the user. The view should say which of its own rules swallowed the click.

I want android.util.Log under a TAG constant of "RippleView", which is well under the tag length limit. Messages that fire on every normal tap go behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, since the default level for a tag is INFO. It also means no strings get built on the main thread during normal use. A developer can turn them on per tag from the shell. Two conditions are almost certainly mistakes rather than normal use: a completion with no listener, and a ripple started on a view with zero width or height. Those log at warning level with no guard, and they include getId() so the view can be found in the layout. I considered a counter of ignored clicks reported at completion. A message at the moment of the drop is more direct and needs no new field, so I'm not doing the counter.

The ignored-click message goes inside the animationRunning branch of startRipple. It states how far into the ripple the tap came, as uptimeMillis minus startTime, and gives DURATION next to it. Take a view of 200x100 with a finger lifted at (50, 20). Today that gives radiusMax = hypot(max(50, 150), max(20, 80)) = hypot(150, 80) = 170, and a ripple runs silently. With the change and debug enabled, it logs "Ripple started at (50.0, 20.0), radius 170.0, view 200x100". A second tap 80 ms later now logs "Click ignored: ripple already running for 80 ms of 200 ms" instead of vanishing. onComplete still fires only once, exactly as before.

For the lift outside the view, I add an else-if on ACTION_UP in onTouchEvent. It fires only when the in-bounds test fails. It reports the coordinates and the view size, so a lift at (250, 20) on the same view is explained as lying outside 200x100. It still returns true, so touch handling stays as it is. The new branch also checks for ACTION_UP, so no other action is affected.

The zero-size case comes from performClick being called in code before layout. Then x and y are both 0, radiusMax is hypot(0, 0) = 0, and nothing is drawn, yet complete still fires after DURATION. The warning sits before radiusMax is computed and does not stop the ripple. Stopping it would change whether onComplete fires, and callers rely on that. If only one dimension is zero, radiusMax can be non-zero, but the circle is still clipped to an empty view, so the warning applies to either dimension being zero.

In the complete runnable, the listener call gets a debug line with the elapsed time before it. The null branch becomes an else with the warning. animationRunning, the removeCallbacks on frame, invalidate and the listener call keep their order. The Handler posts, the intercepting of touches, the public interface and setOnRippleCompleteListener stay as they are, so every caller compiles and behaves as today. No comment in the class becomes false. The class javadoc still describes the behaviour.

A test should pin down that a second performClick inside DURATION leaves animationRunning true and leads to exactly one onComplete. It should check that an ACTION_UP at a negative x or past getWidth() does not call performClick. And it should check that performClick on an unmeasured view still calls onComplete once. Log output itself only needs checking by hand with the tag set to DEBUG.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,7 @@
     private static final int DURATION = 200;
     private static final int FRAME_RATE = 10;
     private static final int RIPPLE_ALPHA = 90;
+    private static final String TAG = "RippleView";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +63,14 @@
             handler.removeCallbacks(frame);
             invalidate();
             if (onCompletionListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ripple complete after "
+                            + (SystemClock.uptimeMillis() - startTime) + " ms, notifying listener");
+                }
                 onCompletionListener.onComplete(RippleView.this);
+            } else {
+                Log.w(TAG, "Ripple complete on view id " + getId()
+                        + " but no OnRippleCompleteListener is set; nothing will be notified");
             }
         }
     };
@@ -108,6 +117,10 @@
             y = event.getY();
             touched = true;
             performClick();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lift at (" + event.getX() + ", " + event.getY() + ") is outside the "
+                    + getWidth() + "x" + getHeight() + " view; not treated as a click");
         }
         return true;
     }
@@ -128,11 +141,23 @@
 
     private void startRipple() {
         if (animationRunning) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click ignored: ripple already running for "
+                        + (SystemClock.uptimeMillis() - startTime) + " ms of " + DURATION + " ms");
+            }
             return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "Starting ripple on view id " + getId() + " with size "
+                    + getWidth() + "x" + getHeight() + "; the circle will not be visible");
         }
         radiusMax = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         startTime = SystemClock.uptimeMillis();
         animationRunning = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ripple started at (" + x + ", " + y + "), radius " + radiusMax
+                    + ", view " + getWidth() + "x" + getHeight());
+        }
         invalidate();
         handler.postDelayed(frame, FRAME_RATE);
         handler.postDelayed(complete, DURATION);
